Binding a source image backed by a hardware bitmap cannot work today, because native code has no access to that bitmap's pixels. Both binding variants should accept such sources and produce the same picture as an ordinary bitmap, without altering how other sources are treated.

Both overloads of bindingBitmapSvg hand srcImage to their native method exactly as it arrives. That is fine for a bitmap whose pixels sit in ordinary memory. Since API 26, though, Android can also produce bitmaps with the HARDWARE config, whose pixels live only in graphics memory, and the platform refuses to lock those for native code. The native side presumably locks the source to read it, so the binding most likely fails and the caller gets false for an image that looks perfectly valid.

I want to settle this just before the native call, since every source passes through there in both variants. Rejecting hardware bitmaps early would only make the failure tidier, and asking each caller to decode differently would spread a native limitation across the program. A small private helper that yields a readable bitmap keeps the public signatures unchanged. Bitmap.copy can read a hardware bitmap back into ARGB_8888, and the copy can be immutable because it only serves as the source.

Take a source with config HARDWARE: at present that very object goes to nativeBindingBitmapSvg or nativeBindingBitmapScale; afterwards an ARGB_8888 copy of the same size goes instead. A source with config ARGB_8888 or RGB_565 is still passed as the same object, with no extra allocation. I compare the config by name, because the enum constant is missing below API 26, and String.valueOf also copes with getConfig returning null, which simply counts as not hardware.

Bitmap.copy may return null when it cannot make the copy. In that case I fall back to the original bitmap, so the native method receives what it receives today and decides the result itself. The copy is a local temporary that I leave to the garbage collector rather than recycling it, as I have not confirmed that the native side is finished with it on return. A device test should bind the same picture once as ARGB_8888 and once as HARDWARE through each overload and expect matching destinations, and should check that the caller's source is not recycled.

@@ -27,7 +27,8 @@
     }
 
     // Point arrays and sizes are forwarded without checks.
-    boolean result = nativeBindingBitmapSvg(destImage.nativeInstance(), srcImage, destPoints,
+    boolean result = nativeBindingBitmapSvg(destImage.nativeInstance(),
+        toReadableBitmap(srcImage), destPoints,
         srcPoints, destWidth, destHeight);
     long endTime = System.currentTimeMillis();
     StringBuilder builder = new StringBuilder("ImageBindingProcessor bindingBitmapSvg(");
@@ -49,7 +50,8 @@
       return false;
     }
 
-    boolean result = nativeBindingBitmapScale(destImage.nativeInstance(), srcImage, destPoints,
+    boolean result = nativeBindingBitmapScale(destImage.nativeInstance(),
+        toReadableBitmap(srcImage), destPoints,
         srcPoints, scale);
 
     long endTime = System.currentTimeMillis();
@@ -61,6 +63,19 @@
     return result;
   }
 
+  /**
+   * Native code cannot lock the pixels of a hardware bitmap, so such a source is copied to
+   * ARGB_8888. Any other bitmap, or one that cannot be copied, is returned as it is.
+   */
+  private static Bitmap toReadableBitmap(Bitmap srcImage) {
+    // Compared by name because the HARDWARE constant only exists from API 26.
+    if (!"HARDWARE".equals(String.valueOf(srcImage.getConfig()))) {
+      return srcImage;
+    }
+    Bitmap copy = srcImage.copy(Bitmap.Config.ARGB_8888, false);
+    return copy == null ? srcImage : copy;
+  }
+
   private static native boolean nativeBindingBitmapScale(long destImage, Bitmap srcImage,
       float[] destPoints, float[] srcPoints,
       int scale);
